When a user removes items from the collection and then loads more, the list skips items. The server's list has shortened, but the next page is still counted as if nothing had been removed. The skipped items appear only after a refresh, and load-more can stay on with nothing left to fetch. Removing the last row also leaves a blank screen without the empty-state text, even when the server has more items. Loading more should continue right after the rows still held, including after a failed refresh. An emptied list should load the remaining items, or show the empty text if there are none.

Paging rests on pageNum alone. onLoadMore increments it, OnSuccess clears record when it is 1 and otherwise appends whatever arrives, and OnFailed decrements it. That only works while the server's list keeps its length between two requests. A successful collectSource call breaks this, because it takes an item out of the collection on the server and out of record, while pageNum stays where it was.

Take a total of 25 with the first page of 10 held. The user removes one item, so the server has 24 and record has 9. The present code then requests page 2, which is now positions 11 to 20, and the item that moved up to position 10 is never fetched. After page 3 record holds 23 items, 23 < 24 keeps load-more enabled, and a further pull asks for page 4, which has nothing in it.

The count that does stay right is record.size, because a removal lowers it by one just as it lowers the server's list by one. So I derive the page from it: record.size / pageSize + 1 is the page that contains the first item not yet held. With 10 held this gives page 2, as today. With 9 held it gives page 1, which brings in the missing item. Pages 2 and 3 then follow, record reaches 24, and load-more is switched off.

A page fetched again overlaps rows already held, so a plain addAll would duplicate them. Instead, the reply replaces everything from its own offset, (page - 1) * pageSize, to the end of record. For page 1 that is the whole list, which is exactly what record.clear() does now. For an ordinary load-more the range is empty and the rows are simply appended. If 20 of 25 are held and three are removed, 17 remain, page 2 is requested, the 7 rows past the first 10 are dropped, and 10 current ones take their place.

I considered filtering duplicates by id while still deriving the page from record.size. That can get stuck: if an item is collected on another device, pages shift the other way, filtering leaves record short of a full page, and the same page could be requested again and again without adding a row. Replacing by offset always leaves full pages behind it. Another option is to refetch the last page after every removal, but that costs a request for each tap. The price of my choice is that the first load-more after a removal may bring only a few new rows, and when it fetches page 1 the adapter is rebuilt, so the scroll position probably returns to the top.

A reply can also arrive after record has changed. If page 2 is in flight with 10 rows held and one is removed, the reply's offset of 10 is greater than the 9 rows left. Appending could leave a gap, so I discard that reply and request the page that now follows. This cannot repeat by itself, because each such request starts with an offset no greater than record.size; only another shrink during the request triggers it again. The callback must therefore know which page it was sent for, so getList captures pageNum in a local value, and setAdapter takes that value instead of reading the field.

The decrement in OnFailed loses its purpose. A failed load-more leaves record alone, so the next pull computes the same page again. A failed refresh improves too: with 30 rows held, pageNum is now left at 1, and the next load-more appends page 2 a second time. With the new calculation it asks for page 4. After a failure pageNum simply keeps the page that was requested. The fragments in MainSourcesCollectFragment are constructed without arguments, and nothing about that changes.

The other half is what happens after a removal. collectSource notifies the adapter but never touches tvNoData, which is set only at the end of setAdapter. I move that check into a function of its own and call it from both places. If record is empty but the last load found more on the server, showing the empty text would be wrong, so page 1 is loaded instead.

That needs only a flag. Since a removal lowers both the held count and the total by one, the result of record.size < re.total does not change, so I can store it when a page loads and need not adjust load-more on removal. The removal callback currently never needs the view, so I return early there when the view is gone, rather than introduce a requireView() failure.

Tests should pin down the requested page numbers after removals: 1 with 9 held, 2 with 17 held, 4 after a failed refresh with 30 held. They should also check that no row is missing or doubled once everything is loaded. Two more cases cover removing the only item, which shows the empty text, and removing all 10 held of 15, which loads the other 5.

@@ -52,9 +52,14 @@
 
     private val pageSize = 10
     /**
-     * 1-based page to request next; load-more raises it and refresh sets it to 1.
+     * 1-based page of the latest request; load-more sets it to nextPage() and refresh to 1.
      */
     var pageNum = 1
+    /**
+     * Whether the server held more items than record after the last load. Removing an item lowers
+     * both counts by one, so a removal does not change it.
+     */
+    private var hasMore = false
     private var adapter = SourceMainAdapter(record, mContext)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,11 +78,11 @@
 
     private fun init() {
         requireView().findViewById<RecyclerView>(R.id.rvWrongBook).layoutManager = LinearLayoutManager(mContext)
-        // Load-more advances pageNum before fetching; refresh resets it to 1 so the callback
-        // clears record.
+        // Load-more continues after the rows still held; refresh resets pageNum to 1 so the
+        // callback replaces all of record.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
+                pageNum = nextPage()
                 getList()
             }
 
@@ -94,7 +99,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
+    /**
+     * Page that contains the first item not held yet. After removals this can be a page that was
+     * already loaded, because the server's later items have moved up into it.
+     */
+    private fun nextPage() = record.size / pageSize + 1
+
     fun getList() {
+        // pageNum may change before the reply arrives, so the callback uses this value.
+        val page = pageNum
         val p = ArrayList<Param>()
         p.add(Param("pageNum", pageNum))
         p.add(Param("pageSize", pageSize))
@@ -103,21 +116,30 @@
         OkHttpUtil.getInstance().requestAsyncGet(api, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 val re = GsonUtil.parseResList(resp?.data, PublicSource::class.java)
-                if (pageNum == 1) record.clear()
+                val offset = (page - 1) * pageSize
+                // record shrank while this page was loading, so appending could leave a gap;
+                // request the page that follows the held rows instead.
+                if (offset > record.size) {
+                    pageNum = nextPage()
+                    getList()
+                    return
+                }
+                // Replaces whatever is held from this page on: everything for page 1, nothing for
+                // a page that is loaded for the first time.
+                record.subList(offset, record.size).clear()
                 record.addAll(re.list)
                 // Load-more stays on only while fewer items are held than the server's total: with
                 // total 25 and pageSize 10, record reaches 25 after page 3 and load-more is
                 // switched off.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(record.size < re.total)
-                setAdapter()
+                hasMore = record.size < re.total
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(hasMore)
+                setAdapter(page)
                 stopRefreshLoadMore()
                 dismissLoading()
             }
 
             override fun OnFailed(e: String?, code: Int) {
-                // Rolls back the load-more increment so the same page is requested again next
-                // time.
-                if (pageNum > 1) pageNum--
+                // record is unchanged, so the next load-more works out the right page by itself.
                 ToastUtils.showFormattedToast(e)
                 stopRefreshLoadMore()
                 dismissLoading()
@@ -177,6 +199,14 @@
             override fun OnSuccess(resp: BaseResp?) {
                 record.remove(book)
                 adapter.notifyDataSetChanged()
+                // The reply can arrive after the view is gone.
+                if (view == null) return
+                if (record.isEmpty() && hasMore) {
+                    // All held rows are removed, but the server still has items to show.
+                    showLoading(TAG)
+                    pageNum = 1
+                    getList()
+                } else updateNoData()
             }
 
             override fun OnFailed(e: String?, code: Int) {
@@ -185,9 +215,9 @@
         }, getToken(), Param("bookId", book.id))
     }
 
-    private fun setAdapter() {
+    private fun setAdapter(page: Int) {
         // Page 1 attaches a new adapter over record; later pages only notify the current one.
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter = SourceMainAdapter(record, mContext)
             requireView().findViewById<RecyclerView>(R.id.rvWrongBook)?.adapter = adapter
         } else adapter.notifyDataSetChanged()
@@ -218,9 +248,14 @@
                 }
             }
         })
-        // Shows the empty-state text when a load leaves the adapter with no rows, for example when
-        // page 1 comes back empty. It is updated only after list loads, not after collectSource
-        // removes an item.
+        updateNoData()
+    }
+
+    /**
+     * Shows the empty-state text when the adapter has no rows and hides it otherwise. It runs after
+     * each list load and after a removal, unless that removal starts a load of the remaining items.
+     */
+    private fun updateNoData() {
         if (adapter.itemCount < 1) requireView().findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
         else requireView().findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
     }
